The rule for placing the tick at the end of an arc is written out separately for the countdown, for the extra-segment separator and for each marker. Each copy chooses between the position below a full circle and the position at the 360 cap, so a change to one can easily miss the others. The countdown comment also says that the tick at the cap ends before the top, which does not match the angles drawn. Keep the rule and an accurate description of it in one place. Everything drawn must stay exactly as it is, including the separator's special case when progress is nearly full.

Three places in this view turn an angle measured from the top into a tick drawn with `overlayPaint`: the countdown branch, the separator after the extra segment, and the loop over markers. All three compare the angle with 360. Below 360, the tick starts at the angle minus 90 plus `startOffset`. Otherwise, it starts at the angle minus 90 minus `capOffset`. The sweep is always `capSweep`, and the rectangle always comes from `getMArcRectF()`.

The repetition matters because these ticks are meant to look alike. If someone adjusts the shift or the behaviour at the cap, they have to find every copy, and a missed one leaves the countdown tick out of line with the marker ticks. The separator is also hard to read: its null checks on `canvas` are spread over three branches, which hides the fact that only one of those branches departs from the common rule.

I want one private helper, `drawBoundaryTick`, that takes a non-null `Canvas` and the angle from the top, picks the shift and draws the arc. Passing the angle rather than a ready start position is deliberate, because the choice of shift depends on the angle, and that choice is what gets repeated today. A helper that only wrapped `drawArc` would leave the comparison with 360 in every caller. The null check stays with the callers: the countdown code already sits inside one, and the other two places need only a single check each.

The separator needs care, because it has a third outcome. When its own angle is below 360 and `sweep` is at least 359, it is drawn with no shift at all. I keep that case in `drawSegmentMarkers` instead of giving the helper a flag, since neither the countdown nor the markers use it. The condition has to test both values. If it tested only `sweep`, a separator at the 360 cap would lose its `capOffset` pull-back whenever progress is also nearly full.

Some values show that the results match. A countdown or marker angle of 120 starts its tick at 32 degrees under the present lines, which is 120 minus 90 plus a `startOffset` of 2, and the helper computes the same 32. An angle of 360 gives 268.5 both before and after, because adding a negated `capOffset` is the same float operation as subtracting it. For the separator, an angle of 90 starts at 2 when `sweep` is 200 and at 0 when `sweep` is 359.5. A separator at 360 with `sweep` at 360 starts at 268.5. The new condition sends each of these to the same start angle as now.

The comment in the countdown branch says that the tick at the cap is pulled back so that it ends before the top. The numbers disagree: the tick runs from 268.5 to 271.5 degrees, and the top is at 270, so the tick is centred on the top. Moving that sentence into the helper's documentation unchanged would spread the mistake, so the documentation describes the centred position and gives both example ranges. This corrects only the description, not the drawing.

The order of work stays the same. The marker loop still adds each duration to `accumulated` and calls `getSweepAngle` before it looks at `canvas`, so a null canvas skips only the drawing, as it does today. The comment above the marker drawing remains true, because markers still follow the separator's rule without the nearly-full case. The helper is private, so it adds nothing to what subclasses or other callers can use.

A test should record the `drawArc` calls on a canvas and pin down the start angles. The useful inputs are a marker just below 360 and one at exactly 360, and a separator below the cap with `sweep` just under 359 and at exactly 359. A separator at the cap with `sweep` at 360 is the most valuable case, since it guards the two-part condition. The same recording should give identical calls before and after this work.

@@ -123,6 +123,16 @@
     }
 
     private fun getMArcRectF(): RectF = arcRect.value as RectF
+
+    /**
+     * Draws the tick at the end of an arc that spans the given angle from the top. Below a full
+     * circle the tick sits just past the arc's end: 120 gives a tick from 32° to 35°. At the 360
+     * cap it is centered on the top instead, from 268.5° to 271.5°.
+     */
+    private fun drawBoundaryTick(canvas: Canvas, angle: Float) {
+        val shift = if (angle < 360.0f) this.startOffset else -this.capOffset
+        canvas.drawArc(getMArcRectF(), angle - 90.0f + shift, this.capSweep, false, this.overlayPaint)
+    }
 
     @Override
     final override fun drawSegments(canvas: Canvas?) {
@@ -265,13 +275,7 @@
             }
             if (canvas != null) {
                 canvas.drawArc(getMArcRectF(), -90.0f, countdownAngle + this.startOffset, false, this.trackPaint)
-                // Below a full circle the end tick sits just past the countdown arc. At the 360
-                // cap it is pulled back by capOffset so that it ends before the top.
-                if (countdownAngle < 360.0f) {
-                    canvas.drawArc(getMArcRectF(), countdownAngle - 90.0f + this.startOffset, this.capSweep, false, this.overlayPaint)
-                } else {
-                    canvas.drawArc(getMArcRectF(), countdownAngle - 90.0f - this.capOffset, this.capSweep, false, this.overlayPaint)
-                }
+                drawBoundaryTick(canvas, countdownAngle)
             }
         }
 
@@ -356,19 +360,14 @@
         if (extension != null) {
             accumulated += extension.duration
             val separatorSweep = getSweepAngle(accumulated)
-            // A separator below 360 is shifted forward by startOffset, except when progress is
-            // nearly full, where it is drawn unshifted. At the 360 cap it is pulled back by
-            // capOffset.
-            if (separatorSweep < 360.0f) {
-                if (sweep >= 359.0f) {
-                    if (canvas != null) {
-                        canvas.drawArc(getMArcRectF(), separatorSweep - 90.0f, this.capSweep, false, this.overlayPaint)
-                    }
-                } else if (canvas != null) {
-                    canvas.drawArc(getMArcRectF(), separatorSweep - 90.0f + this.startOffset, this.capSweep, false, this.overlayPaint)
-                }
-            } else if (canvas != null) {
-                canvas.drawArc(getMArcRectF(), separatorSweep - 90.0f - this.capOffset, this.capSweep, false, this.overlayPaint)
+            // The separator is placed by drawBoundaryTick, except that below the 360 cap it is
+            // drawn unshifted when progress is nearly full.
+            if (canvas != null) {
+                if (sweep >= 359.0f && separatorSweep < 360.0f) {
+                    canvas.drawArc(getMArcRectF(), separatorSweep - 90.0f, this.capSweep, false, this.overlayPaint)
+                } else {
+                    drawBoundaryTick(canvas, separatorSweep)
+                }
             }
         }
 
@@ -379,14 +378,8 @@
                 accumulated = accumulated + TimeSpeedModelExtension.calculateRealTime(model.duration, model.speed).toLong()
                 val markerSweep = getSweepAngle(accumulated)
                 // Same placement rule as the separator, but without the nearly-full special case.
-                if (markerSweep < 360.0f) {
-                    if (canvas != null) {
-                        canvas.drawArc(getMArcRectF(), markerSweep - 90.0f + this.startOffset, this.capSweep, false, this.overlayPaint)
-                    }
-                } else {
-                    if (canvas != null) {
-                        canvas.drawArc(getMArcRectF(), markerSweep - 90.0f - this.capOffset, this.capSweep, false, this.overlayPaint)
-                    }
+                if (canvas != null) {
+                    drawBoundaryTick(canvas, markerSweep)
                 }
             }
         }
